The camera control can gather capture options, but nothing can ever take them away again. Every option put into the shared builder stays for every later capture, and the only way to start over is to reach into the public field from outside, without the lock that buildOptions holds. Callers need a supported way to throw away everything gathered so far, or to swap in a whole new set of options. The result should be reported through the same completer mechanism as today: it finishes when a capture built from the new options comes back, and any earlier pending completer is cancelled.

Today Camera2Control keeps one CaptureOptions.Builder in optionsBuilder, and buildOptions reads it under lock. buildOptions tags the bundle with the current completer's hash code and wraps the bundle with OptionsBundle.from. Nothing in the class ever resets that builder. Options pile up for the life of the control. Anyone who wants a clean slate has to assign optionsBuilder directly, and doing so from another thread races with buildOptions, which is the one place that takes the lock.

There is a second, quieter effect of the builder never being replaced. The tag written for a finished completer stays in the bundle. When CaptureCompletionListener matches a result, it sets completer to null. After that, buildOptions skips the put, so the old hash code keeps going out with every capture.

Take an example. A completer A with hash code 17 is installed and its capture comes back. Under the present lines the next buildOptions still returns a bundle holding TAG_KEY 17 plus every option ever added, and nothing can drop the options. Under the new lines, clearOptions with a completer B installs an empty builder. The next buildOptions returns a bundle that holds only TAG_KEY set to B's hash code, and B finishes when that capture returns. A finished over-and-done tag can no longer linger past a clear or a replace.

I want two entry points. replaceOptions takes a builder and a completer. clearOptions is the common case and passes a fresh, empty builder. replaceOptions swaps optionsBuilder inside synchronized (this.lock), the same lock buildOptions uses, so a build in progress sees either the old builder or the new one, never half of each. It then calls setCompleter outside the lock. That reuses the existing path as it is. If the control is active, the update is posted through the camera executor straight away. If not, updatePending stays set so ActiveStateUpdater posts it later. Any previous completer is failed with the existing OperationCanceledException message.

Keeping setCompleter outside the synchronized block matters. Failing the previous completer runs the caller's callbacks, and I do not want those running while this lock is held. The order also matters. The builder is swapped before setCompleter posts the CameraRunnable. Whenever that runnable, or ActiveStateUpdater later on, calls buildOptions, it reads the new options. Swapping the builder after posting could let an already-posted build pick up the old options together with the new tag. That would finish the new completer for options that were never applied.

I considered adding a remove on the bundle, so that buildOptions strips a stale tag when completer is null. That touches the bundle's API, which I would rather not lean on. It also leaves the wider gap untouched, since there is still no way to drop ordinary options. Replacing the whole builder solves both with nothing beyond what the file already uses.

There are a few edge cases. A null builder passed to replaceOptions is treated as empty, so it behaves like clearOptions rather than leaving a null that buildOptions would dereference. The builder handed in becomes the live one and is not copied. A caller that keeps mutating it afterwards is changing the live options, and the comment should say so. setCompleter itself is unchanged, and so are the callers that use it today. The field stays public and keeps its name, because other classes read completer, isActive and updatePending directly. I also fix the class header and the tag comment in buildOptions so they describe replacement honestly.

A test should check several things. After clearOptions on an active control, the next buildOptions holds only the new completer's tag. A pending completer is failed with the existing "updated with new options" message. On an inactive control, updatePending stays true until activation. A result carrying the new hash code completes the new completer, and one carrying the old hash code does not.

@@ -3,7 +3,9 @@
  * update-pending flag and the completer that finishes when a tagged capture comes back.
  * setCompleter installs a new completer and either posts the update at once or leaves it pending
  * for ActiveStateUpdater. buildOptions tags the options with the completer's hash code so that
- * CaptureCompletionListener can match the result.
+ * CaptureCompletionListener can match the result. replaceOptions and clearOptions swap the whole
+ * builder under the lock before installing their completer, so options gathered earlier can be
+ * dropped instead of piling up for every later capture.
  */
 package app.camera.control;
 
@@ -26,6 +28,8 @@
   public boolean updatePending = false;
   public final Object lock = new Object();
   public FutureAdapter.Completer<Void> completer;
+  // Options accumulate here until replaceOptions or clearOptions installs a new builder; swap it
+  // only while holding lock, as buildOptions reads it under that lock.
   public CaptureOptions.Builder optionsBuilder = new CaptureOptions.Builder();
   public final CaptureCompletionListener captureListener = new CaptureCompletionListener(this);
 
@@ -54,12 +58,34 @@
     }
   }
 
+  // Discards every option gathered so far and makes options the live builder. It is not copied,
+  // so later changes to it affect the next capture. The completer finishes once a capture built
+  // from the new options comes back, exactly as with setCompleter. A null builder counts as empty.
+  public final void replaceOptions(CaptureOptions.Builder options, FutureAdapter.Completer<Void> completer) {
+    if (options == null) {
+      options = new CaptureOptions.Builder();
+    }
+    synchronized (this.lock) {
+      // Swapped before the update is posted, so whichever buildOptions call follows already
+      // reads the new builder together with the new completer's tag.
+      this.optionsBuilder = options;
+    }
+    // Called outside the lock: failing the previous completer runs caller callbacks.
+    setCompleter(completer);
+  }
+
+  // Drops every option gathered so far, so the next capture carries only the completer's tag.
+  public final void clearOptions(FutureAdapter.Completer<Void> completer) {
+    replaceOptions(new CaptureOptions.Builder(), completer);
+  }
+
   public final CaptureOptions buildOptions() {
     synchronized (this.lock) {
       FutureAdapter.Completer<Void> completer = this.completer;
       if (completer != null) {
         // This hash code is the only link between a returning capture result and the completer it
-        // should finish.
+        // should finish. A tag from an earlier completer stays in the builder until a later one
+        // overwrites it or the builder is replaced.
         this.optionsBuilder.bundle.put(CaptureOptions.TAG_KEY, completer.hashCode());
       }
 
